Every random tick on these leaves pays for a nearby-player search, even on bare leaves that can never grow or drop anything. Ripe leaves also run two entity searches over the chunk column each time they try to drop fruit, even when the first search already shows the limit is reached. The random tick should skip work that cannot change the result, with growth and drop behaviour left exactly as it is.

The random tick first handles decay, then computes the block centre and calls `level.m_45914_` with `PLAYER_CHECK_RANGE`, and only after that reads `STAGE` and returns straight away for stage 0. The comment even says the player check runs before the stage is read. The player search does not change anything in the world, and stage 0 returns whatever it finds. Bare leaves are probably most of any tree, and random ticks land on them all the time, so nearly every one of these searches is wasted. Reading the stage first and returning for stage 0 before the search gives the same outcome for every state. Stage 1 and stage 2 or 3 still hit the player check exactly as before. Because the stage 0 test now comes first, the stage 1 branch can no longer be an `else if` of it. It becomes a plain `if`, and the `else if (stage >= 2)` chain after it stays as it is.

The second cost is in the drop branch. It asks `level.m_6443_` for live falling fruit and then for live fallen fruit in the same box, adds the two sizes, and compares the sum with `getEntityLimitPerChunk()`. Both counts are non-negative. So if the falling count alone already reaches the limit, the fallen search cannot change the outcome. If the limit is 0 or less, neither search can. In a busy orchard near the cap, which is exactly when ticks keep retrying, the code builds two lists every time. I plan to check the limit first, then count falling fruit and return if it already reaches the limit, and only then add the fallen count and compare again. I could also skip building lists and count with an early exit, but the file only uses `m_6443_` this way, so I keep that call and just avoid the second one when it is not needed.

Take two examples. A stage 0 leaf with a player nearby: today it runs the player search and then returns. Under the new order it returns right after reading the stage, with no search. A ripe leaf with a limit of 8 and 8 falling fruit in the box: today both lists are built, the sum is at least 8, and it returns. Under the new order it returns after the falling search alone. With 3 falling and 2 fallen fruit, both versions count 5, which is below 8, and go on to spawn.

Edge cases: a negative limit used to return because a count of 0 or more is always at least the limit. The new `limit <= 0` guard returns in the same cases. No random numbers are drawn between the stage read and the player check, or inside the counting. The order in which `random` is consumed stays the same, so growth and drop rolls stay as they were. The comment on the player check has to change because it would now be false, and the limit comment needs to describe the early exits.

A test should pin down that stage 0 leaves never grow or drop with or without a player nearby. It should check that stage 1 still needs a player to grow, and that drops stop at the limit when it is filled by falling fruit only, by fallen fruit only, and by a mix of both.

@@ -163,25 +163,26 @@
             return;
         }
         
+        int stage = state.m_61143_(STAGE);
+        
+        // Stage 0: No fruit. Bare leaves can never grow or drop, so they return before the
+        // player search below.
+        if (stage == 0) {
+            return;
+        }
+        
         // Check to see if there's a player close enough to care about dropping fruit
         double centerX = pos.m_123341_() + 0.5D;
         double centerY = pos.m_123342_() + 0.5D;
         double centerZ = pos.m_123343_() + 0.5D;
         // With no player within 32 blocks of the block centre, nothing grows or drops. This check
-        // runs before the stage is read.
+        // runs after the stage is read, so only flowering or fruiting leaves pay for it.
         if (!level.m_45914_(centerX, centerY, centerZ, PLAYER_CHECK_RANGE)) {
             return;
         }
         
-        int stage = state.m_61143_(STAGE);
-        
-        // Stage 0: No fruit
-        if (stage == 0) {
-            return;
-        }
-        
         // Stage 1: chance to advance to stage 2 or 3
-        else if (stage == 1) {
+        if (stage == 1) {
             // 25% chance
             if (random.m_188503_(FRUIT_GROW_CHANCE) != 0) {
                 return;
@@ -218,9 +219,16 @@
             AABB box = new AABB(chunkX * 16, yMin, chunkZ * 16, (chunkX + 1) * 16, yMax, (chunkZ + 1) * 16);
             
             int limit = getEntityLimitPerChunk();
-            // Falling and fallen fruit both count toward the limit. A limit of 0 stops all drops.
-            int count = level.m_6443_(getFallingEntityClass(), box, Entity::m_6084_).size()
-                      + level.m_6443_(getFallenEntityClass(), box, Entity::m_6084_).size();
+            // Falling and fallen fruit both count toward the limit. A limit of 0 or less stops all
+            // drops without scanning, and a box already full of falling fruit skips the fallen scan.
+            if (limit <= 0) {
+                return;
+            }
+            int count = level.m_6443_(getFallingEntityClass(), box, Entity::m_6084_).size();
+            if (count >= limit) {
+                return;
+            }
+            count += level.m_6443_(getFallenEntityClass(), box, Entity::m_6084_).size();
             if (count >= limit) {
                 return;
             }
